The step counter tests never send a reading while the workout is paused, and never check the total after only one reading following a start or resume. Both should be pinned down, so that steps walked outside the running clock cannot slip into a workout unnoticed.

The pause section of the carry-over test moves the handler to PAUSED, asserts that sensorListener is not registered, and goes straight on to RESUMED. Its comment says the jump from 5030 to 5100 is never seen, but no reading arrives during the pause, so that claim rests on the registration check alone. After the resume, the comment treats 5100 as a fresh baseline and 5112 as 12 more steps, and the total at the baseline itself is not asserted right there.

I want the tests to state the outcome a user cares about, which is the step total. In the pause I send 5060 and expect the total to stay at 30. With the present lines no such reading exists; with the new ones, a handler that still listened through some other listener and added the 30 steps from 5030 would report 60 and fail. I keep the registration assertion, because it names the cause more directly when it breaks.

The lone reading deserves its own case, since there the total should be exactly 0 and no earlier steps can hide a mistake. After STARTED, 5000 should give 0. After a pause and a resume, 5200 should still give 0, and 5207 should give 7. A handler that kept the old baseline would report 200 at 5200, and one that took the cumulative value as a delta would report 5000 on the first reading. Extending the carry-over case with all of this would blur its arithmetic, so I prefer a separate test.

One assumption remains: a supported, enabled handler probably reports 0 after its baseline, not the -1 meant for a missing sensor. That fits the baseline rule in the existing comments, but it should be confirmed by running the test. I use only the states, constructor and helpers the tests already rely on, so no import is needed and the handler itself is untouched.

@@ -77,6 +77,9 @@
         // never seen.
         handler.onSessionStateChanged(TimerState.PAUSED);
         assertFalse(shadow.hasListener(handler.sensorListener));
+        // A reading sent during the pause leaves the total alone.
+        count(shadow, 5060);
+        assertEquals(30, handler.getSteps());
         handler.onSessionStateChanged(TimerState.RESUMED);
         // After resume, 5100 is a fresh baseline and 5112 adds 12, so 30 + 12 = 42.
         count(shadow, 5100);
@@ -99,6 +102,25 @@
     }
 
     @Test
+    public void firstReadingAfterStartOrResumeAddsNoSteps() {
+        ShadowSensorManager shadow = sensors();
+        StepHandler handler = new StepHandler(app, null, new Handler(Looper.getMainLooper()));
+        handler.setEnabled(true);
+        handler.onSessionStateChanged(TimerState.STARTED);
+        // A lone reading only sets the baseline, however large it is.
+        count(shadow, 5000);
+        assertEquals(0, handler.getSteps());
+
+        // The baseline from before the pause is dropped, so the 200 steps up to 5200 do not count.
+        handler.onSessionStateChanged(TimerState.PAUSED);
+        handler.onSessionStateChanged(TimerState.RESUMED);
+        count(shadow, 5200);
+        assertEquals(0, handler.getSteps());
+        count(shadow, 5207);
+        assertEquals(7, handler.getSteps());
+    }
+
+    @Test
     public void disabledOrUnsupportedCounterRegistersNothing() {
         StepHandler unsupported = new StepHandler(app, null, new Handler(Looper.getMainLooper()));
         // sensors() has not run yet, so there is no step counter and getSteps reports -1.
